In the one-argument state callback, kinds 3 to 9 and 11 to 13 all do the same thing: read the input as a String, check it, and store it. Today that logic is written out ten times, one block per kind. Any change to how text input is handled has to be made in ten places, and missing one would quietly give one text kind different behaviour from the rest. The text handling should exist once and be shared by every text kind. Input types, stored values and exceptions must stay exactly as they are for every kind.

The callback takes one input and writes into the single n1_2 state it holds. The kind field decides what the input is taken to be and what gets written. Kinds 3 to 9 and 11 to 13 are the text kinds. For each of them the switch has a separate braced block. The block casts input to String into a local called text, calls a_2.U0(text, "it"), passes text to state.setValue, and returns unit. The ten blocks are the same character for character. Case 3 even carries a comment admitting that the other text kinds run the same code.

The duplication is the whole problem. No behaviour is wrong today. But the switch is far longer than it needs to be, and the only sign that the ten blocks belong together is a comment. Suppose someone later wants text kinds to trim input or reject a particular value. They would have to repeat that change ten times, and nothing would catch a block left behind. Rewriting the text branch so the logic sits in one place removes that risk and makes the grouping visible in the code rather than in a comment.

The obvious first idea is to stack the labels case 3 through case 13 over a single block and let them fall through. That does not work while case 10 sits between 9 and 11. Kind 10 stores an Integer, not a String, so it cannot join the group. Pulling case 10 out of numeric order would let one label run cover all the text kinds. It would also make the switch harder to scan, since readers expect case labels in order.

So I keep case 10 where it is and move the text handling into a private helper, storeText. The switch then has two label runs. Cases 3 to 9 call the helper and return unit. Case 10 keeps its three lines untouched. Cases 11 to 13 again call the helper and return unit. Each run is two statements under its labels. The actual cast, check and store exist once, in the helper.

The helper takes the raw Object and does the cast itself. The alternative is to cast at each call site and take a String parameter. Casting inside keeps the order of operations exactly as it is now: cast first, then a_2.U0(text, "it") with the same label, then setValue. A wrong input type still throws ClassCastException from the cast before anything else runs. Whatever a_2.U0 does with a null, it is called with the same argument and label as before, so that path is unchanged too. The helper writes through this.state. In the switch, the local named state is just a copy of this.state, so the target object is the same.

I place the helper right after the constructor, before o. That keeps it away from the switch body and near the fields it uses. It gets a one-line comment naming the kinds that share it. That comment replaces the one inside case 3, which would otherwise refer to blocks that no longer exist. The header comment at the top of the class already says "Kinds 3 to 9 and 11 to 13 store the input String". That statement stays true, so it needs no change.

Case 0 also stays as it is. It reads the state as a Boolean and calls a() on the scope when the value is true. Case 1 stays: it computes the space below the element from coordinates and the root found through androidx.compose.ui.layout.a_2.d. Case 2 stays: it stores isFocused from the focus event. Case 10 and the default branch stay. Each of these has its own input type and its own stored type. Folding them into helpers would be churn with no payoff. They are not duplicated, and the task is about the repeated text blocks only.

Take an example with kind 7 and the input "abc". Today the switch jumps to the case 7 block, casts "abc" to String, runs a_2.U0 on it, stores "abc" in the state and returns Unit.INSTANCE. After the rewrite, case 7 falls through the label run to storeText("abc"). That performs the same cast, the same a_2.U0 call and the same setValue, and then o returns unit. The stored value and the return value are the same as before.

A second example covers the error path. Suppose kind 12 receives an Integer 5. Today the case 12 block throws ClassCastException at the cast, before the state is touched. After the rewrite, the cast inside storeText throws the same exception at the same point, before setValue, and the state is again left as it was. Kind 10 with an Integer 5 still takes its own branch and stores 5.

The edge cases are the kinds around the text runs. Kind 2 must still store a Boolean from the focus event. Kind 10 must still unbox an Integer and throw on null exactly as the field comment describes. Kind 14, or any negative kind, must still reach default and store a Boolean. None of those branches changes, and no label is added to or taken from them. The only label change is inside the text runs. Every label from 3 to 9 and from 11 to 13 must appear exactly once. I check that carefully, because dropping a label would send that kind to the default branch and make it try to read a String as a Boolean.

Nothing outside the class should notice the rewrite. The constructor signature, the public kind and state fields and the o method are unchanged. The new helper is private, so no caller can depend on it. Callers build the lambda with a state and a kind and hand it to whatever invokes o. They see the same casts, the same stored values and the same Unit result.

A test should construct the callback with each text kind in turn and a fresh state. It should pass a string and assert that the state holds that exact string afterwards. It should also pass a non-String and assert a ClassCastException with the state unchanged. The same test should check that kind 10 stores an int, and that a kind outside 0 to 13 stores a Boolean, so a mislabelled case shows up immediately. Looping over all ten text kinds is the main point. It pins down that the label runs cover every kind the header comment promises.

The switch loses seventy-odd lines of repetition. The one behaviour it encodes for text input now lives in a single method that says which kinds use it. Any future change to text handling touches one place, and the reader can see the shape of the dispatch without scrolling past ten copies of the same six lines.

@@ -38,6 +38,13 @@
         this.state = state;
     }
 
+    /** Shared by kinds 3 to 9 and 11 to 13: stores the string as received. */
+    private void storeText(Object input) {
+        String text = (String) input;
+        a_2.U0(text, "it");
+        this.state.setValue(text);
+    }
+
     @Override
     public final Object o(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -72,80 +79,22 @@
                     return unit;
                 }
             case 3:
-                {
-                    // Kinds 3 to 9 and 11 to 13 run this same code and store the string as
-                    // received.
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 4:
-                {
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 5:
-                {
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 6:
-                {
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 7:
-                {
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 8:
-                {
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 9:
-                {
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
+                storeText(input);
+                return unit;
             case 10:
                 state.setValue(((Integer) input).intValue());
                 return unit;
             case 11:
-                {
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 12:
-                {
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 13:
-                {
-                    String text = (String) input;
-                    a_2.U0(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
+                storeText(input);
+                return unit;
             default:
                 // Any kind above 13 or below 0 lands here.
                 state.setValue(((Boolean) input).booleanValue());
